SecretNavCmd gives its caller no way to open the technical information screen in place of the screen it is opened from. It only navigates forward, so a screen that was merely a step on the way can come up again when the user presses Back.

Please let whoever creates the command ask for the current screen to leave the back stack as technical information opens. Back should then lead to the screen before it. The usual transitions, including the variant without animation, should still apply. Commands created as they are today must behave exactly as before.

At present executeWithMainActivity makes one decision. It reads bundle.noAnim, picks ActionGlobalSecretFragmentNoAnim or ActionGlobalSecretFragment, and passes the result to navController.navigate with no further argument. Whatever happens to the back stack is therefore decided by the options configured on the action itself, and nothing in the constructor lets a caller influence it.

That matters when the screen in front is only a passage. Suppose the back stack holds a home screen and then an intermediate screen, and SecretNavCmd() runs from the latter. Assuming the global action has no pop behaviour of its own, which is the usual case, the stack becomes home, intermediate, technical information. Pressing Back shows the intermediate screen again, although the user has finished with it.

I want an opt-in flag on the command, replaceCurrent, which defaults to false. With SecretNavCmd(replaceCurrent = true) in the same situation, the intermediate entry is popped as part of the navigation, and the stack becomes home, technical information. Back then goes straight to home. With plain SecretNavCmd() the flag is false, the code takes the branch that calls navigate with the directions alone, and the result is the same as now.

The flag goes last in the constructor, after isNotAuthButtonsAllowed, so Kotlin calls that pass arguments by position keep their meaning. The callers I know of, CheckPasswordToSecret and SecretWithPasswordNavCmd, both write SecretNavCmd() with no arguments, so they compile unchanged and get the default. I leave them alone, because whether either of them should opt in is a separate decision about that flow.

I considered putting the flag into IxreRenBundle next to the other options, but I decide against it. That bundle is handed to the destination as its argument, and the header comment calls it shared, so a new field there would probably touch other commands as well. The opened screen has no use for the flag either: it matters only at the moment of navigation. A private property on SecretNavCmd is enough. The header comment says that the constructor collects every option into the bundle, which stops being true, so I correct it and add a sentence to the createBundle comment.

The most obvious implementation is to call popBackStack and then navigate. I don't like it, because those are two separate operations. The screen underneath can become current in between, and if the popped screen was the only one, the controller has no current destination when the second call starts. NavOptions with setPopUpTo describes the same result as a single navigation, so I use that, with the id of the current destination and inclusive set to true. The search for that id starts from the top of the stack, so it finds the current entry first and pops just that one, even if the same destination also appears further down.

There is a catch with explicit options. When navigate receives a NavOptions object, the controller uses it instead of the options stored on the action; it does not merge the two. If I passed only the pop setting, the regular action would lose its configured transitions, and opening the screen with replaceCurrent would look different from opening it without. That would be an unwelcome side effect of a flag that is only about the back stack.

So the helper, replaceOptions, looks up the action through getAction on the current destination, using directions.actionId. That lookup also searches the parent graphs, which is where a global action is declared. From the options it finds, the helper copies the single-top setting and the four animation values: enter, exit, pop enter and pop exit. Since the lookup uses the id of the directions already chosen, noAnim = true copies the values of the no-animation action and noAnim = false copies those of the regular one. If the action has no options, the builder keeps its own defaults for these values.

One thing is deliberately not copied: a pop target configured on the action. A NavOptions object holds only one, and the caller has explicitly asked for the current screen to go, so that request wins. I state this in the helper's comment. It still has to be checked in the navigation graph whether either action sets a pop target or asks to restore saved state, because neither setting would carry over when the flag is on. I expect that neither action does.

Some states need a defined result. If currentDestination is null there is nothing to replace, and the code falls back to the plain navigate call. If the current screen is the only entry, it is popped and technical information becomes the only one, so Back most likely leaves the flow. If technical information is itself on top when the method runs, its old entry is popped and a new one takes its place, so no second copy builds up. Whether IxreRen lets the command get that far in this case still has to be checked.

To make the directions usable in both navigate calls and in the helper, I store them in a local value typed as NavDirections. The choice between the two actions keeps the same condition and the same bundle argument. This requires imports for NavDirections, NavDestination and NavOptions, all from the navigation library that already supplies NavController.

A test should use a TestNavHostController with a small graph that contains two ordinary screens and the secret destination with both actions. With the flag set, the previous back stack entry after execution should be the first screen; without it, the second. A further case should give the regular action distinctive animation values and assert that the options passed with the flag carry those values along with the id of the current screen as the inclusive pop target. Repeating that case with noAnim = true pins down that the helper reads the action that was actually chosen.

@@ -1,15 +1,19 @@
 /*
  * Opens the secret fragment, labelled technical information, with only the shared IxreRenBundle as
- * its argument. The constructor collects every option into that bundle, placing toolbarConfig
- * before fromBackStack, and hands it to IxreRen. createBundle serialises the bundle into a Bundle
- * by hand under a single key. executeWithMainActivity then navigates with a generated global
- * action chosen by the bundle's noAnim flag.
+ * its argument. The constructor collects every option except replaceCurrent into that bundle,
+ * placing toolbarConfig before fromBackStack, and hands it to IxreRen. createBundle serialises the
+ * bundle into a Bundle by hand under a single key. executeWithMainActivity then navigates with a
+ * generated global action chosen by the bundle's noAnim flag. When replaceCurrent is set, the
+ * screen the command is run from is popped from the back stack in the same navigation.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.navigation.actions.ActionGlobalSecretFragment
 import app.navigation.actions.ActionGlobalSecretFragmentNoAnim
 import com.welteza.app.bet.R
@@ -22,6 +26,10 @@
 
 /**
  * see also [SecretWithPasswordNavCmd]
+ *
+ * @param replaceCurrent when true, the secret fragment takes the place of the current screen, so
+ * Back leads to the screen before it. By default the current screen is left to the options of the
+ * navigation action.
  */
 class SecretNavCmd(
     noAnim: Boolean = false,
@@ -34,7 +42,8 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    private val replaceCurrent: Boolean = false
 ) : IxreRen(
     IxreRenBundle(
         noAnim,
@@ -54,7 +63,8 @@
     override val fragmentId = R.id.secretFragment
     /**
      * The Bundle is built by hand under the key "ixreRenBundle". Parcelable is preferred, and
-     * Serializable is used only when the class is not Parcelable.
+     * Serializable is used only when the class is not Parcelable. replaceCurrent is not stored
+     * here, because it matters only while navigating and not to the opened fragment.
      */
     override fun createBundle(bundle: IxreRenBundle): Bundle {
         val map = HashMap<String, Any>()
@@ -93,13 +103,18 @@
     ) {
         // For example, SecretNavCmd(noAnim = true) uses ActionGlobalSecretFragmentNoAnim, and the
         // default uses ActionGlobalSecretFragment. args and mainActivity are not read.
-        navController.navigate(
-            if (bundle.noAnim) {
-                ActionGlobalSecretFragmentNoAnim(bundle)
-            } else {
-                ActionGlobalSecretFragment(bundle)
-            }
-        )
+        val directions: NavDirections = if (bundle.noAnim) {
+            ActionGlobalSecretFragmentNoAnim(bundle)
+        } else {
+            ActionGlobalSecretFragment(bundle)
+        }
+        val screenToReplace = if (replaceCurrent) navController.currentDestination else null
+        if (screenToReplace == null) {
+            // Nothing to replace: the options of the action apply as they are
+            navController.navigate(directions)
+        } else {
+            navController.navigate(directions, replaceOptions(screenToReplace, directions))
+        }
     }
 
     /**
@@ -107,4 +122,29 @@
      * a password check.
      */
     override val uniqueLabel: String = "Technical information"
+
+    /**
+     * Builds the options that pop [current] while navigating with [directions].
+     *
+     * Options passed to navigate are used instead of those of the action, not merged with them.
+     * The launch mode and the animations are therefore copied from the action. A pop target set
+     * on the action is not copied, since [current] is the one to pop.
+     */
+    private fun replaceOptions(
+        current: NavDestination,
+        directions: NavDirections,
+    ): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(current.id, true)
+        // getAction also searches the parent graphs, where global actions are declared
+        val actionOptions = current.getAction(directions.actionId)?.navOptions
+        if (actionOptions != null) {
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
+    }
 }
